The rate-the-app dialog in settings misbehaves in two ways. If the screen is rotated, or otherwise recreated, while the dialog is open, the system brings the dialog back but it is no longer connected to the settings screen. Choosing "rate" then does nothing, so the store page never opens. Tapping the rate row twice in quick succession also stacks two identical dialogs. The rate dialog should survive recreation and still open the store when chosen. Only one rate dialog should be on screen at a time.

Today `rateApp` builds a fresh `RateAppDialog` on every call. It hands that dialog an anonymous `RateDialogListener` through `setListener` and shows it with `dialog.show(getSupportFragmentManager(), null)`. The existing comment says no tag is given, so the dialog cannot be looked up again by tag through the fragment manager. The listener is the only thing that turns the user's choice into an action. `onRate` writes the preference and then tries the store scheme, falling back to the web page.

Shown through the support fragment manager, `RateAppDialog` is almost certainly a `DialogFragment`. After a configuration change the framework re-creates it from saved state with its no-argument constructor. A listener set through a setter is not part of that saved state, so the restored instance probably holds a null listener. The new activity instance never hears about it, because `onCreate` has no way to look the dialog up. The user sees the dialog, taps rate, and nothing happens, or the dialog may fail on the null listener depending on how it guards the call. Either way the rate action is lost. The second defect has the same cause. Nothing checks whether a dialog is already showing, so a double tap on the rate row runs `rateApp` twice and adds two fragments.

My fix gives the dialog a fixed tag, kept in a private constant next to `rateApp`. I move the listener construction into a private method, `createRateListener`, so it can be built from two places. `rateApp` first asks the fragment manager for a fragment under that tag and returns early if one is there. Otherwise it builds the dialog, sets the listener from the helper, and shows it with `showNow` under the tag. In `onCreate`, after `loadBannerAd()`, I look up the same tag. If the result is a `RateAppDialog`, I give it a fresh listener from the helper. Fragments are restored during `super.onCreate`, so a restored dialog is already in the manager at that point. The helper uses `SettingsActivityMailBox.this`, so the re-attached listener points at the new activity and not the destroyed one.

I choose `showNow` over `show` because `show` only schedules the transaction. If a second tap arrives before that commit runs, `findFragmentByTag` can still return null and the duplicate slips through. `showNow` commits synchronously. Taps are handled one after another on the main thread, so the second tap is guaranteed to find the first dialog. It is the same `DialogFragment` API family the file already relies on. The only new import is `androidx.fragment.app.Fragment`, which I need for the lookup result in `onCreate`.

I also considered re-attaching in `onResume` or keeping the dialog in a field. A field would not survive recreation either. `onResume` would work but runs far more often than needed, and `onCreate` is the first point where the restored fragment exists. I keep the body of `onRate` exactly as it is, including the `PrefsUtils.put` call and the two store URIs. `onLater` stays empty and cancel is still handled inside the dialog. The comment that said no tag is given becomes false, so it goes, and the doc comment on `rateApp` is rewritten to describe the new single-dialog behaviour. The remark about the rate, later and cancel choices moves to the helper that now owns that listener.

Example one is rotation while the dialog is open, followed by tapping rate. Under the present lines, the restored dialog has no listener, the preference is not written, and no store intent starts. Under the new lines, `onCreate` finds the dialog under the tag and sets a listener, so `onRate` writes `KEY_APP_IS_UNLOCKED` as false and opens the store, or the web page if no store app handles the scheme. Example two is two rapid taps on `btn_rate_app`. Today that gives two dialogs. With the change, the first tap commits one dialog, the second finds it by tag and returns, and one dialog remains.

Some edge cases need care. After the user dismisses the dialog, the removal is committed by the dialog itself. A tap after that finds nothing under the tag and shows a new dialog, as it should. If the activity is recreated with no dialog open, the lookup in `onCreate` returns null and nothing changes. The `instanceof` check also keeps the code safe if some other fragment were ever given that tag. Calling `showNow` after state has been saved throws, just as `show` does today, so that behaviour does not change.

A test should open settings, tap rate, recreate the activity, then choose rate. It should assert that the view intent for the store is fired and that the preference is written. A second test should perform two clicks on the rate row and assert that the fragment manager holds exactly one `RateAppDialog`.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,13 +108,28 @@
         }
     }
 
-    /**
-     * Builds a new dialog on each call. Only the rate choice acts here, later does nothing, and
-     * cancel is handled inside the dialog by dismissing.
+    private static final String TAG_RATE_DIALOG = "rate_app_dialog";
+
+    /**
+     * Shows the rate dialog unless one is already showing, so repeated taps do not stack dialogs.
      */
     public void rateApp() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_RATE_DIALOG) != null) {
+            return;
+        }
         RateAppDialog dialog = new RateAppDialog();
-        dialog.setListener(new RateAppDialog.RateDialogListener() {
+        dialog.setListener(createRateListener());
+        // Shown under a tag and committed at once, so the next tap finds it and a copy restored
+        // after recreation can be given its listener again in onCreate.
+        dialog.showNow(getSupportFragmentManager(), TAG_RATE_DIALOG);
+    }
+
+    /**
+     * Builds the listener for the rate dialog. Only the rate choice acts here, later does nothing,
+     * and cancel is handled inside the dialog by dismissing.
+     */
+    private RateAppDialog.RateDialogListener createRateListener() {
+        return new RateAppDialog.RateDialogListener() {
             @Override
             public void onRate() {
                 // Written before leaving for the store, so the value is stored even if neither
@@ -133,10 +149,7 @@
             public void onLater() {
 
             }
-        });
-        // No tag is given, so the dialog cannot be looked up again by tag through the fragment
-        // manager.
-        dialog.show(getSupportFragmentManager(), null);
+        };
     }
 
     public void shareApp() {
@@ -222,6 +235,13 @@
         showVersion();
         loadBannerAd();
 
+        // A rate dialog restored after recreation comes back without its listener, so a new one
+        // bound to this activity is attached here.
+        Fragment restoredRateDialog = getSupportFragmentManager().findFragmentByTag(TAG_RATE_DIALOG);
+        if (restoredRateDialog instanceof RateAppDialog) {
+            ((RateAppDialog) restoredRateDialog).setListener(createRateListener());
+        }
+
     }
 
     @Override
